On a long motorcycle model list, tapping a brand title opens that brand but leaves every previously opened brand open. After a few taps, the open models push the remaining titles far apart and the user has to scroll past brands they have finished with.

A screen should be able to ask for only one open brand at a time: opening a brand closes the others, and tapping the open brand closes it. In that mode a brand's models always open or close together. Screens that do not ask for it must behave exactly as they do today.

The title tap handler walks the whole of mDatas, picks out each MotoModelItem whose parent name equals the title text, and inverts that item's selected flag. Nothing else in the list is considered. A tap on one brand therefore never affects another, and the number of open groups can only be kept down by the user going back to each title and tapping it again. The tedium comes directly from that loop being strictly local to one group.

Take a list of title A, A1 and A2 both selected, title B, B1 and B2 both unselected. A tap on B today leaves A1 and A2 selected and turns B1 and B2 on, so all four models are open. With the new mode on, the same tap turns B1 and B2 on and A1 and A2 off. A second tap on B then turns B1 and B2 off and leaves A's models closed, so the user can still get back to a bare list of titles.

I want this as an option that is off by default, because independent groups are the present behaviour and someone comparing two brands may well rely on it. PickMotoModelActivity builds the adapter with a context, a list and a listener, and that construction has to keep compiling and behaving as before. A boolean setter next to the constructor does that without a second constructor. A screen that wants the mode makes one extra call after creating the adapter.

The other route would be to let the screen do the work: the list is shared, so a caller could clear flags itself. But the adapter offers no hook for a title tap; the only callback is for a tapped model. The screen would have to learn about title taps through some new listener and then repeat the parent name comparison that already lives here. Adding a method to onCarItemClickListener would also break the anonymous implementation in PickMotoModelActivity. Keeping the rule where the flags are already changed is smaller and safer.

Inverting flags one by one is not good enough for the new mode. Suppose B1 is unselected and B2 is selected. Today a tap swaps them, giving B1 selected and B2 unselected, and the group is never plainly open or closed. If one group at a time is the promise, the tap needs a single answer for the group: are we opening it or closing it? So I decide the target state once, before changing anything, and write that same state to every model of the brand. In this example both B1 and B2 end up selected.

For that decision I use the first model of the group. Asking whether any model is selected would be a possible alternative, but then a group with its first model hidden and a later one shown would close on a tap, while its arrow most likely suggests it is about to open. Tying the choice to the first model keeps the tap in step with the arrow. The value is computed before the loop, so changing the first model's flag does not influence how the rest are treated.

Other groups are closed only when the tapped one is being opened. When the tap closes a group, the others are left alone. Normally they are already closed, but the caller's list may begin with several groups open, and closing one of those should not sweep away the rest. Only entries wrapping a MotoModelItem are cleared. Titles sit in the same list and carry a selected flag of their own, and I have no reason to alter it.

A title for which no model matches needs a decision too. In the present loop such a tap changes no flag at all. In the new mode it would be odd for it to close the brand the user has open while opening nothing in return, so the method returns early when there is no first model. The handler still calls notifyDataSetChanged afterwards, as it does today.

Switching the mode on does not immediately close anything. Titles only receive a click listener when mIsNeedPackUplist is true, so on a list that is not collapsible, closing groups from the setter would hide models with no title tap to bring them back. Letting the rule act only through a title tap avoids that trap. The cost is that a list which starts with several groups open stays that way until the first opening tap, and the setter's comment should say so.

The mode is read inside the tap method and not when the row is bound, so a change takes effect on the next tap even for rows already on screen, and the setter does not have to trigger a redraw. The default branch keeps the existing loop and its condition as they are, including the per-item inversion for mixed groups. The comments at the top of the class and above the click listener describe only the flip, so both need to mention the new behaviour.

Two things deserve checking outside these lines. Every model should sit under a title whose text equals its parent name, since a model without one would be closed along with the other groups and could not be reopened. That is probably how the list is built. The other is how the scroll position feels when a long group above the tapped title closes. Closed rows keep their place in the list, so positions do not shift, but it is worth trying on a device.

A test should pin the default first: with the mode off, opening B leaves A's flags untouched, and the mixed group swaps its two values. With the mode on, it should cover opening B while A is open, closing B again, the mixed group ending up uniform, a title with no models changing nothing, and title entries keeping whatever flag they had. Finally, turning the mode on with two groups open should leave every flag unchanged until a title is tapped.

@@ -2,7 +2,8 @@
  * Shows motorcycle models grouped under brand titles in a ListView. Each SelectedObject wraps
  * either a model or a String title, and a model row is visible only while its selected flag is
  * set. When the model helper says the list needs collapsing, titles show an arrow, and a tap on a
- * title flips the selected flag of every model in that group. The overridden notifyDataSetChanged
+ * title flips the selected flag of every model in that group. In single expand mode, which is off
+ * by default, a tap that opens a group also closes all others. The overridden notifyDataSetChanged
  * recomputes that collapse flag before each redraw, so getView and the title taps always read the
  * current value.
  */
@@ -38,6 +39,11 @@
      * notifyDataSetChanged.
      */
     private boolean                                                    mIsNeedPackUplist = false;
+    /**
+     * When true, a title tap that opens a group closes every other group. Off by default, so
+     * groups open and close independently.
+     */
+    private boolean mIsSingleExpand = false;
     private onCarItemClickListener onCarItemClickListener;
     private ViewHolder                                                 holder;
     private MotoModel  mMotoModel;
@@ -54,6 +60,14 @@
         this.mDatas = mDatas;
         this.onCarItemClickListener = listener;
         mMotoModel = new MotoModel(context);
+    }
+
+    /**
+     * Chooses whether at most one group is kept open by title taps. The selected flags are not
+     * changed here: groups that are already open stay open until a title tap opens another one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mIsSingleExpand = singleExpand;
     }
 
     @Override
@@ -126,18 +140,12 @@
                 holder.mLayoutTitle.setVisibility(View.GONE);
             }
 
-            // Tapping a group title toggles the visibility of all models in that group
+            // Tapping a group title toggles the visibility of all models in that group, and in
+            // single expand mode may close the other groups as well
             holder.mLayoutTitle.setOnClickListener(mIsNeedPackUplist ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every model in the whole list is checked against the title text by parent
-                    // name. Each one flips its own flag, so models whose states differ stay
-                    // different after the tap.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getObject() instanceof MotoModelItem && ((MotoModelItem) mDatas.get(i).getObject()).getParentName().equals(model.toString())) {
-                            mDatas.get(i).setSelected(!mDatas.get(i).isSelected() );
-                        }
-                    }
+                    toggleGroup(model.toString());
                     // This goes through the override, so the collapse flag is recomputed before
                     // the rows redraw.
                     CarModelAdapter.this.notifyDataSetChanged();
@@ -148,6 +156,56 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies a tap on the title with the given text to the selected flags in mDatas.
+     */
+    private void toggleGroup(String title) {
+        if (mIsSingleExpand) {
+            toggleSingleGroup(title);
+            return;
+        }
+        // Every model in the whole list is checked against the title text by parent name. Each
+        // one flips its own flag, so models whose states differ stay different after the tap.
+        for (SelectedObject item : mDatas) {
+            if (isModelOf(item, title)) {
+                item.setSelected(!item.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one group as a whole. The first model decides the direction, in step with
+     * the arrow on the title. Other groups are closed only when this one opens.
+     */
+    private void toggleSingleGroup(String title) {
+        SelectedObject first = findFirstModel(title);
+        if (first == null) {
+            return;
+        }
+        boolean expand = !first.isSelected();
+        for (SelectedObject item : mDatas) {
+            if (isModelOf(item, title)) {
+                item.setSelected(expand);
+            } else if (expand && item.getObject() instanceof MotoModelItem) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private SelectedObject findFirstModel(String title) {
+        for (SelectedObject item : mDatas) {
+            if (isModelOf(item, title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isModelOf(SelectedObject item, String title) {
+        return item.getObject() instanceof MotoModelItem
+                && ((MotoModelItem) item.getObject()).getParentName().equals(title);
     }
 
     private static class ViewHolder {
